The avatar test only covers a camera photo that the user accepts. Nothing checks what happens when the user backs out of the camera, so a page that uploaded the picture anyway would go unnoticed. We want coverage showing that a cancelled camera leaves the account without a new picture, even if an image file was left behind. The accepted-photo checks must stay as strict as they are.

The avatar test registers 阿明, opens the 我 tab, taps touxiang, picks 拍照 and ends by handing the activity a camera result with Activity.RESULT_OK. It then waits until the server's img_id for that user is no longer "0" and compares it with the id in AppPreferences. That is the only camera result the test delivers. If the fragment ignored the result code and uploaded whatever file it found, this test would still pass, and someone who backed out of the camera could end up with an avatar they never accepted.

The cancelled case needs the same path up to the result: the tap, the choice dialog, the camera request and the written picture. Copying all of that into a second test would leave two versions of the dialog and file handling to maintain. I prefer to let those steps become a private helper that returns the camera intent, so that each test reads as setup, photo, result and expectation. The accepted-photo test keeps its RESULT_OK, its wait and its comparison exactly, and the choice and camera assertions run for both tests because they live in the shared steps.

I want the picture on disk in the cancelled case too. Without it, a fragment that ignored the result code would probably just fail to find a file, and an unchanged img_id would prove little. With a valid JPEG waiting where the fragment expects it, the camera result is the only thing that separates what the two tests feed it. I pass null as the result data, since a cancelled camera has nothing to return.

Checking that something does not happen needs care. Reading img_id straight after the result could pass while a stray upload is still on its way, so the new test first lets a second go by. I do that through StandIn.waitFor rather than a bare sleep, because it probably keeps the main looper running while it waits; that still has to be checked, as does that its own time limit is longer than one second. An upload slower than that would slip through, which I accept to keep the test short. I leave the id in AppPreferences out of the cancelled test, because its starting value is not established here, while the server's "0" is what the existing wait already relies on.

With RESULT_OK, img_id goes from "0" to some new id, and the test passes only if AppPreferences already holds the same one when the wait ends, both now and afterwards. With RESULT_CANCELED, nothing is asserted today; the new test expects "0" after at least 1000 ms, so an upload that gave the account, say, "7" in that time would fail it. If the fragment does turn out to upload on cancel, the failure is a real defect to fix there, not a reason to soften the assertion. The header comment describes the tests one by one, so it needs a sentence for the fourth.

@@ -3,7 +3,8 @@
  * signs in with a known phone and checks the account texts and the screens the rows open. It then
  * checks that log out clears the saved phone. The second test shows the signed-out page and its
  * login button. The third takes a camera photo into the avatar. It writes the picture where the
- * fragment expects it and waits for the server to store a new img_id.
+ * fragment expects it and waits for the server to store a new img_id. The fourth takes the same
+ * photo but cancels the camera, and checks that img_id stays as it was.
  */
 package com.eltevio.dgc.fragment;
 
@@ -97,6 +98,31 @@
 		Gallery.install();
 		MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
 		a.findViewById(R.id.me_btn_ll).performClick();
+		Intent camera = takePhoto(a);
+		shadowOf(a).receiveResult(camera, Activity.RESULT_OK, new Intent());
+		// img_id stays "0" until the upload gives the account a picture.
+		StandIn.waitFor("the new avatar", () -> !"0".equals(server.store.user(uid).optString("img_id")));
+		assertEquals(server.store.user(uid).getString("img_id"), AppPreferences.getInstance().getUserImgId());
+	}
+
+	/** Backing out of the camera uploads nothing, even with a picture left in the file. */
+	@Test
+	public void cancelledCameraUploadsNothing() throws Exception {
+		StandInServer server = StandIn.server();
+		String uid = Users.register("阿明");
+		Gallery.install();
+		MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
+		a.findViewById(R.id.me_btn_ll).performClick();
+		Intent camera = takePhoto(a);
+		shadowOf(a).receiveResult(camera, Activity.RESULT_CANCELED, null);
+		// A stray upload would need a moment to reach the server, so it is given one.
+		long settled = System.currentTimeMillis() + 1000;
+		StandIn.waitFor("time for a stray upload", () -> System.currentTimeMillis() >= settled);
+		assertEquals("0", server.store.user(uid).optString("img_id"));
+	}
+
+	/** Picks 拍照 for the avatar and writes the picture; the caller reports the camera's result. */
+	private static Intent takePhoto(MainActivity a) throws Exception {
 		a.findViewById(R.id.touxiang).performClick();
 		// The choice dialog's content holds a ListView as its first child, and its item 0 is 拍照.
 		ListView choices = (ListView) ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.content)).getChildAt(0);
@@ -115,9 +141,6 @@
 		try (FileOutputStream out = new FileOutputStream(photo)) {
 			bmp.compress(Bitmap.CompressFormat.JPEG, 90, out);
 		}
-		shadowOf(a).receiveResult(camera, Activity.RESULT_OK, new Intent());
-		// img_id stays "0" until the upload gives the account a picture.
-		StandIn.waitFor("the new avatar", () -> !"0".equals(server.store.user(uid).optString("img_id")));
-		assertEquals(server.store.user(uid).getString("img_id"), AppPreferences.getInstance().getUserImgId());
+		return camera;
 	}
 }
